The network change monitor keeps every change it has ever seen for the life of the process. Its own comment says the history only grows and is never cleared. A device whose network flaps often, or an app that runs for days, keeps piling up entries. Every window query then scans all of them, even though callers only ever ask about a short span around a ping. The history should be bounded so that only a fixed number of the most recent changes is kept. Window queries over recent changes must still return exactly the same text as today.

Today the monitor stores each default-network change in two parallel `ArrayList`s, `changeTimes` and `changeStates`. `record` appends a timestamp to one list and the state string to the other. `getNetworkChangeInfo` walks the full length of `changeTimes` and emits `time:state;` for every entry whose time falls inside the inclusive window. The Javadoc on the lists says it outright: they only grow and are never cleared. The monitor is a process-wide singleton, and `register` installs a callback that records on both `onAvailable` and `onLost`. Every handover can therefore add two entries, and nothing ever removes one.

That is the weakness I want to fix. The monitor lives as long as the process. A phone moving between Wi-Fi and cellular, or sitting on a flaky link, produces a steady trickle of callbacks. Each one allocates a boxed `Long` and keeps a string reference forever. Every window query also pays a linear scan over all of that history. What the callers actually need is much narrower. The ping monitor asks for the changes from one second before a ping's start time up to its end time. That is a short, recent window, so very old entries are never useful to it.

I will replace the two parallel lists with a single bounded history: an `ArrayDeque` of small immutable `ChangeRecord` objects, each holding `time` and `state`. When an append would push the size past `MAX_RECORDS`, the oldest entries are polled off the front first. I pick 128 as the cap. An entry is just a long and a short access-type string, so 128 of them cost very little. A window around a single ping holding anywhere near that many changes would be pathological anyway.

Why not simply cap the two existing lists? Eviction then has to happen on both lists in step. `ArrayList.remove(0)` also shifts every element on each eviction. One deque of records cannot drift out of alignment, because time and state are created and dropped as one object. Removal from the head is constant time. Iteration order stays oldest first, so the output order of `getNetworkChangeInfo` is unchanged.

Another option is to prune by age, dropping everything older than some number of minutes. I reject that. The query window comes from the ping's own start and end times, so any fixed age cutoff would quietly truncate the history for a long-running probe. Age pruning also depends on `System.currentTimeMillis()`, which can jump when the user or the network changes the wall clock. An age rule could then wipe the whole history, or keep stale entries forever. A count cap does not care about the clock.

I also do not want `unregister` to clear the history. Both `TransceiverManager` and the ping monitor call `register` and `unregister`. Wiping on `unregister` would throw away changes that a later query window may still cover. That would change what callers get, which the task does not ask for.

The concurrency story stays the same. `record` and `getNetworkChangeInfo` remain `synchronized` on the singleton. Callbacks arriving on the connectivity thread therefore still cannot interleave with a query or with an eviction. `ArrayDeque` is not thread-safe by itself, but it is only ever touched inside those synchronized methods.

Some comments need mending. The file header talks about the methods that touch "the lists"; it should describe a bounded history instead. The Javadoc saying the entries only grow and are never cleared becomes false and must go. I also add a short note above `getNetworkChangeInfo`. A window that reaches back past the oldest retained change cannot see anything earlier, and a reader should not mistake that for a missing callback. The `ArrayList` import gives way to `ArrayDeque`, because nothing else in the file uses `ArrayList`.

Here are concrete values. Take the example already in the comment: changes recorded at 1000 with `WIFI` and at 2500 with `4G`. The window 0 to 2000 gives `1000:WIFI;` under the present lines, and it gives exactly the same under the new ones. Both ends stay inclusive, and the format string `%d:%s;` with `Locale.US` is untouched. Now suppose 130 changes have been recorded with times 1 through 130, and a window of 0 to 200 is queried. Today the result lists all 130 entries. With the cap, the two oldest were evicted when the 129th and 130th arrived. The result then starts at `3:` and ends at `130:`. That difference only appears for windows reaching back more than 128 changes.

Caller-visible behaviour is otherwise identical. `getNetworkChangeInfo` still returns an empty string, never null, when nothing matches. The ping monitor's null check therefore behaves as before, and the `netChange` field it sends keeps its format. A `null` state from `NetUtil.getNetworkState` is stored as before and still prints as `null` through `%s`.

A test should pin down several things. After 129 recorded changes, the oldest must be gone and the newest 128 retained in order. The inclusive window boundaries must behave as in the 1000/2500 example. Concurrent recording and querying must not throw. Because `record` is private, the test would drive it through the callback, or probably through reflection on the singleton.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide record of default-network changes. register attaches a callback that, on
- * every gain or loss, adds a timestamp and the access type from NetUtil.getNetworkState.
- * getNetworkChangeInfo then reports the entries inside a time window. Every method that touches
- * the lists or the callback field is synchronized, because the callbacks can arrive on a different
- * thread from register's.
+ * every gain or loss, adds a timestamp and the access type from NetUtil.getNetworkState. Only the
+ * newest MAX_RECORDS changes are kept; the oldest is dropped when a new one would exceed that.
+ * getNetworkChangeInfo then reports the retained entries inside a time window. Every method that
+ * touches the history or the callback field is synchronized, because the callbacks can arrive on a
+ * different thread from register's.
  */
 package com.fensavio.transceiver.transceivertool.util;
 
@@ -13,7 +14,7 @@
 
 import com.fensavio.transceiver.TransceiverManager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -36,10 +37,28 @@
     }
 
     /**
-     * Parallel lists: index i in both describes one change; they only grow and are never cleared.
+     * 最多保留的变化条数，超出时丢弃最早的记录
      */
-    private final ArrayList<Long> changeTimes = new ArrayList<>();
-    private final ArrayList<String> changeStates = new ArrayList<>();
+    private static final int MAX_RECORDS = 128;
+
+    /**
+     * One network change: when it was seen and the access type read at that moment.
+     */
+    private static final class ChangeRecord {
+        final long time;
+        final String state;
+
+        ChangeRecord(long time, String state) {
+            this.time = time;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Changes in arrival order, oldest first. Bounded by MAX_RECORDS so that a long-lived process
+     * on a flapping network does not grow it without limit.
+     */
+    private final ArrayDeque<ChangeRecord> changes = new ArrayDeque<>();
     private ConnectivityManager.NetworkCallback callback = null;
 
     public synchronized void register() {
@@ -86,19 +105,23 @@
     }
 
     private synchronized void record(String state) {
-        changeTimes.add(System.currentTimeMillis());
-        changeStates.add(state);
+        // Evict from the front first so the history never holds more than MAX_RECORDS entries.
+        while (changes.size() >= MAX_RECORDS) {
+            changes.pollFirst();
+        }
+        changes.addLast(new ChangeRecord(System.currentTimeMillis(), state));
     }
 
     //时间窗口内的网络变化，没有则为""
+    // Only retained entries are searched: a window reaching back past the oldest kept change
+    // sees nothing earlier than it.
     public synchronized String getNetworkChangeInfo(long startMs, long endMs) {
         StringBuilder info = new StringBuilder();
-        for (int i = 0; i < changeTimes.size(); i++) {
-            long time = changeTimes.get(i);
+        for (ChangeRecord change : changes) {
             // Both ends are inclusive: with changes at 1000 (WIFI) and 2500 (4G), the window from
             // 0 to 2000 gives "1000:WIFI;".
-            if (time >= startMs && time <= endMs) {
-                info.append(String.format(Locale.US, "%d:%s;", time, changeStates.get(i)));
+            if (change.time >= startMs && change.time <= endMs) {
+                info.append(String.format(Locale.US, "%d:%s;", change.time, change.state));
             }
         }
         return info.toString();
